The user home page can show a favourites list, but the cached copy shown first never carries it. The cached favor_list is always thrown away and the request always sends 0 as the favourites update time. As a result, a screen that wants to show favourites from cache gets nothing until the network answers. The server also never learns that the client already holds a current favourites list. Callers should be able to opt in to keeping the cached favourites, cleaned the same way as the works list. The current behaviour should stay the default.

Today doRun reads the cached page from BaseDB.queryUserPageInfo. It filters comi_list through filterUserComicInfos, which keeps only complete entries (nonzero comic_id, non-empty title), one per comic_id, as copies. Then it sets favor_list to null unconditionally. The cached result passed to onCacheObtained therefore never has favourites, even when the database holds a good list for that user.

The request body mirrors that choice. When a cached row exists, user_info_update_time and comi_list_update_time come from it, but favor_list_update_time is hard-wired to 0. So even with a valid cached favourites list, the client tells the server it has none, and the server presumably sends the full list every time. Favourites are clearly a displayed concept in this program, since there is a favourite-comic view that takes a UserComicInfo. The gap is that the cache path cannot feed it.

I don't want to change the default. UserHomePageFragment creates the task with type 1, sets stat info and a listener, and relies on today's results. Its listener may not expect favourites in onCacheObtained, and its server traffic would change if the favourites time suddenly stopped being 0. The natural shape is an opt-in flag on the task, set before it runs, in the same style as setStatInfo and setUserPageTaskListener: a private boolean that defaults to false and has a public setter. With the flag unset, every line of today's behaviour is preserved.

With the flag set, the cached favor_list goes through the same filterUserComicInfos call that comi_list already uses. I considered passing the raw cached list through. But the reason the works list is filtered, stale or partial rows and duplicate ids, applies equally to favourites. The view code handles both with the same UserComicInfo type, so it would be odd to hand it cleaned works and uncleaned favourites. Reusing the existing filter also means a cached list that is absent, empty or wholly incomplete becomes null, exactly as comi_list does.

The body then follows the same rule the works list uses. comi_list_update_time is sent only when the filtered comi_list is non-null, otherwise 0. I apply the identical condition to favourites, gated on the flag: send the cached favor_list_update_time only when the flag is on and the filtered favor_list is non-null. If the cache had favourites but every entry failed the filter, the client holds nothing usable. Sending 0 then makes the server resend the whole list instead of answering "unchanged" and leaving the screen empty.

The merge step after the network call already does the right thing once the cached list survives. When the server reports favor_list_update_time as 0 and a cached row exists, mNetResult takes mDBResult.favor_list and mDBResult.favor_list_update_time, and the merged result is stored with insertUserPageInfo. With the flag on, that copies the filtered cached favourites into the network result, so the listener gets a full page and the database keeps the list. With the flag off, mDBResult.favor_list is still null, so the merge copies null exactly as now. I leave that branch's code untouched and only add a comment saying which list it carries in each mode.

An example with values: a cached row has favor_list with entries whose ids are 9, 9 and 0, all titled, and favor_list_update_time 1500. Under the present lines the cache result has favor_list null and the body sends favor_list_update_time 0. With the flag on, the cache result holds one copy of the id 9 entry, and the body sends 1500. If the server then answers with favor_list_update_time 0, the network result carries that one-entry list and 1500 and is stored back. With the flag off, both outcomes match today's.

A second example: the flag is on but the cached favor_list is empty. filterUserComicInfos returns null for an empty list, so the cache result has favor_list null and the body sends 0. That is the same request as today, and the server presumably returns the full favourites with a nonzero time, which replaces nothing.

Edge cases. With no cached row at all, mDBResult is null, so the whole update-time block is skipped and all three times stay 0. The existing comment about that remains true, and the merge is skipped too. A zero user id still posts the failure event without touching cache or network. The flag does not affect the network result's own lists: comi_list from the server was never filtered, and I keep favor_list from the server the same way rather than widening the change. doEventMainThread is unchanged.

Two comments need updating. The class header says cached results are filtered to complete works, which would now understate what happens to favourites when the option is on. The new field and setter need their own explanation of the default. The filterUserComicInfos documentation stays accurate as written, since it describes the function generically.

Nothing outside this class has to change. The listener interface, the result fields, the body fields and the constructor all keep their names and meanings. BaseDB still receives a UserInfoPageResult through insertUserPageInfo with the same fields populated. The only difference when the option is on is that favor_list may be a filtered list where it used to be null. The request still carries the same field names, so no protocol change is involved. Only the value of favor_list_update_time differs, and only for callers who opt in.

A test should pin down five things. First, with the flag unset, a cached row's favor_list is null in onCacheObtained and the body's favor_list_update_time is 0. Second, with the flag set, duplicates and incomplete entries are removed from the cached favourites and the cached time is sent. Third, with the flag set and an all-incomplete cached list, favor_list is null and the time is 0. Fourth, when the server answers with a zero favourites time, the stored and delivered network result carries the filtered cached list and its time. Fifth, with no cached row, all times are 0 regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads a user's home page for one user id and type on a worker pass. A cached copy from BaseDB is
  * served first, then the page is requested by POST with the cached update times. Cached results
  * are filtered to complete works, with one entry per comic id, and posted as
- * USER_PAGE_CACHE_OBTAINED. The network outcome is posted as USER_PAGE_NET_OBTAINED with a success
+ * USER_PAGE_CACHE_OBTAINED. The cached favor list is dropped unless setIncludeFavorList(true) was
+ * called, in which case it is filtered the same way and its update time is sent with the request.
+ * The network outcome is posted as USER_PAGE_NET_OBTAINED with a success
  * or failure code and, on success, stored back in the database. doEventMainThread turns those
  * events into listener calls. The nested classes describe the request body, the result fields and
  * item completeness checks.
@@ -77,6 +79,21 @@
 
     public void setStatInfo(StatInfo mStatInfo) {
         this.mStatInfo = mStatInfo;
+    }
+
+    /**
+     * When true, the cached favor_list is kept (filtered like comi_list) and its update time is
+     * sent with the request. It is false by default, which drops the cached favor_list and sends
+     * favor_list_update_time as 0.
+     */
+    private boolean mIncludeFavorList = false;
+
+    /**
+     * Lets the cached result carry the user's favor list. It is read by doRun, so it should be set
+     * before the task runs.
+     */
+    public void setIncludeFavorList(boolean includeFavorList) {
+        this.mIncludeFavorList = includeFavorList;
     }
 
     public static class UserComicInfo extends ComicInfo {
@@ -279,7 +296,13 @@
                 if(mDBResult != null) {
                     // 对DB的结果做过滤
                     mDBResult.comi_list = filterUserComicInfos(mDBResult.comi_list);
-                    mDBResult.favor_list = null;
+                    if(mIncludeFavorList) {
+                        // The favor list goes through the same filter as comi_list, so it becomes
+                        // null when it was absent, empty or fully incomplete.
+                        mDBResult.favor_list = filterUserComicInfos(mDBResult.favor_list);
+                    } else {
+                        mDBResult.favor_list = null;
+                    }
                     postEvent(USER_PAGE_CACHE_OBTAINED);
                 }
 
@@ -293,7 +316,10 @@
                     // The filtered list is null when the cached list was absent, empty or fully
                     // incomplete, and then 0 is sent instead of the cached time.
                     body.comi_list_update_time = (mDBResult.comi_list != null) ? mDBResult.comi_list_update_time : 0;
-                    body.favor_list_update_time = 0;
+                    // The cached favor time is only sent when favor lists are included and the
+                    // filtered favor list is usable; otherwise 0 asks for the whole list.
+                    body.favor_list_update_time = (mIncludeFavorList && mDBResult.favor_list != null)
+                            ? mDBResult.favor_list_update_time : 0;
                 }
                 ProtocolRequest protocol = new ProtocolRequest.Builder<>(
                         BaseConfig.getUserHomePageProtocolURL(),
@@ -313,6 +339,8 @@
 
                 if(mNetResult != null && mNetResult.ret == 0) {
                     // 如果本地有记录发现网络没有更新收藏列表则直接使用记录中的收藏列表然后更新数据库
+                    // With favor lists included this copies the filtered cached list; otherwise
+                    // the cached favor_list was dropped above and null is copied.
                     if(mNetResult.favor_list_update_time == 0 && mDBResult != null) {
                         mNetResult.favor_list = mDBResult.favor_list;
                         mNetResult.favor_list_update_time = mDBResult.favor_list_update_time;
